When a screen asks for permissions while an earlier request is still open, the earlier caller never hears back, and the later one can be told it was refused although the user was never asked about it. Every caller should get the answer to its own request. Overlapping requests should be put to the user one after another, in the order they were made. A waiting request whose permissions have meanwhile been granted should succeed without another dialog. A screen that is already closing should put up no further dialogs. Single requests must behave as they do now.

The activity keeps exactly one `permissionCallback`. `checkPermissions` writes into it and then calls `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` reads it, sets it to null and calls it. That is sound while there is only one request at a time. The field's own comment admits the rest: a second call before the answer replaces the callback, and the first caller then gets no answer. Nothing in `checkPermissions` looks at whether a request is already open.

It is worse than one lost answer. As I understand the platform, on versions with run-time permissions an activity may have only one permission request open, and a second one is answered at once with empty arrays under its own request code. Both requests use `PERMISSION_REQUEST_CODE`, so that empty answer passes the guard and goes to whatever is in the field, which is the second callback. `granted` starts as `grantResults.length > 0`, false here, so the second caller gets `onDenied(false)` for a question that never reached the user.

Take a caller A that asks for CAMERA and a caller B that asks for RECORD_AUDIO while A's dialog is up, neither permission being held. Under the present lines B's callback overwrites A's, the empty result gives B `onDenied(false)`, and the field becomes null. When the user then allows CAMERA, the real result arrives with `permissionCallback == null`, the guard returns, and A hears nothing. A granted permission ends in silence for A and a false refusal for B.

A distinct request code per call would tell the two answers apart, and A would get its own. It would not help B, because the platform would still turn the second request away while the first is open. Merging B's permissions into A's request is no way out either, since the dialog has already been launched with a fixed list. The requests have to be put to the system in turn, so I want a queue with at most one request outstanding.

Each waiting call needs its permissions and its callback kept together, so a small private class holds the pair. An `ArrayDeque` named `waitingRequests` keeps the calls in order, and `activeRequest` holds the one the system is dealing with. I considered treating the head of the queue as the active one, without the extra field. That becomes ambiguous inside a callback: the answered request is already gone, and a non-empty queue no longer says whether a dialog is open. With a separate field, `activeRequest == null` means precisely that no answer is due.

`checkPermissions` still calls `onGranted` at once when nothing is missing, even if somebody else is waiting, because such a caller needs no dialog. Otherwise it adds the call to the queue and tries to start the next request. If nothing is active, the new request goes out straight away in the same call, as today. Its signature and the `PermissionCallback` interface stay as they are, so the activities that pass an anonymous callback, and the Kotlin one that asks for RECORD_AUDIO, need no change.

A request may wait while the user grants just what it needs, so the missing permissions have to be worked out again when its turn comes. That is why the existing loop becomes a method of its own, used both on arrival and on start. If A and B both want CAMERA and the user allows it for A, B's second check finds nothing missing and B gets `onGranted` without a dialog. If the user refuses A, B does ask again. I accept that: B is a separate request, and handing it someone else's refusal would need rules for requests that only partly overlap.

Order in the result handler matters. `activeRequest` is set to null before the callback runs, which keeps the present guarantee that a request is answered once and lets a callback call `checkPermissions` itself. The next request starts only after the callback has returned, unless the callback made such a call, in which case the oldest waiting request starts from there. The start method loops because a request that is satisfied on the second check leaves nothing active, and the one behind it should then have its turn. An immediate empty answer from the platform is also safe, since `activeRequest` is assigned before `requestPermissions` is called.

Queueing brings one new hazard. A callback may well close the screen, and a waiting request would then raise a dialog over an activity that is going away. The loop therefore also stops when `isFinishing()` is true. The consequence is that a call with missing permissions made on a closing screen no longer shows a dialog and stays unanswered. An answer could hardly reach such an activity anyway, so I think that is right.

With the earlier example, CAMERA goes out for A and RECORD_AUDIO waits. Allowing CAMERA yields one result of `PERMISSION_GRANTED`, so A gets `onGranted`, and the microphone question then appears for B, whose callback receives the user's actual choice. The file's opening comment speaks of one stored callback, and the field comment describes the replacement, so both have to be rewritten along with the code.

A test should pin down that two overlapping calls each get exactly one answer, in call order, and that the second dialog is not requested before the first result arrives. It should cover a waiting call whose permission has just been granted, a callback that calls `checkPermissions` again, and a callback that finishes the activity while another call waits. A lone request with an empty result should still end in `onDenied(false)`, and a result with a foreign request code must leave the active request untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks run-time permissions and, when some are missing, asks the system for them and sends the
- * answer to one stored callback. checkPermissions either answers at once or keeps the callback
- * until onRequestPermissionsResult arrives with the matching request code. The callback is then
- * cleared before it is called, so each request is answered once. A denial also reports whether the
+ * answer to the callback that asked. checkPermissions either answers at once or queues the request.
+ * Only one request is put to the system at a time, and the next one follows when
+ * onRequestPermissionsResult has brought the answer. A request is cleared before its callback is
+ * called, so no request is answered twice. A denial also reports whether the
  * system will still show its dialog, so a caller can send the user to the app's settings page with
  * toAppDetailSetting instead.
  */
@@ -17,7 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,27 +40,66 @@
     }
 
     /**
-     * Held only while a request is pending. A second checkPermissions call before the answer
-     * replaces it, so the first caller then gets no answer.
+     * One checkPermissions call that could not be answered at once.
      */
-    private PermissionCallback permissionCallback;
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        private PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
-     * Calls onGranted at once when every permission is held; otherwise asks for the missing ones.
+     * Requests that wait for their turn, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request the system is dealing with now, or null when no answer is due.
+     */
+    private PermissionRequest activeRequest;
+
+    /**
+     * Calls onGranted at once when every permission is held; otherwise asks for the missing ones,
+     * after all requests made earlier have been answered.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
+        if (findMissingPermissions(permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
+        return missing;
+    }
+
+    /**
+     * Starts the oldest waiting request unless an answer is still due or the screen is closing.
+     */
+    private void startNextPermissionRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = waitingRequests.remove();
+            // Checked again, because an earlier answer may have granted what this request needs.
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.callback.onGranted();
+            } else {
+                activeRequest = request;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -72,11 +114,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || activeRequest == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        PermissionCallback callback = activeRequest.callback;
+        activeRequest = null;
         boolean neverAskAgain = false;
         // Starts true only when results exist, so an empty result array ends in onDenied(false).
         boolean granted = grantResults.length > 0;
@@ -96,5 +138,6 @@
         } else {
             callback.onDenied(neverAskAgain);
         }
+        startNextPermissionRequest();
     }
 }
